The header marking in setItems and the last-row lookup in setLastItemLoading carry index checks and branches that decide nothing, so simple rules are hard to read. Simplify both without changing which row becomes the header or when the loading flag is updated.

In setItems, the loop takes index from items.withIndex() only to test index < items.size. That test is always true, because index comes from iterating that same list. It still suggests that a row past the threshold might not become the header. The header flag is also written in two places, once as true before a continue and once as false at the bottom, so the reader has to trace the jump to see that each row gets exactly one value. The item.default.size > 0 test is redundant too, since adding zero leaves matchCount unchanged.

I want the rule stated once per row: a row is the header if isFirstGroup still holds and matchCount is above 10. I compute that into a local value, assign it to item.isHeader, and clear isFirstGroup when it is true. Finding the header first with a search and then setting flags in a second pass would also work, but the running total fits the existing single loop better. I use a local value instead of reading item.isHeader back, so the logic does not depend on how that property is implemented.

setLastItemLoading has a similar detour: it turns an empty list into a null index only to test for null. The standard lastIndex of a list is -1 when the list is empty, so a >= 0 check is enough. The class probably also has its own lastIndex property, given the naming, so I call the local lastPosition to avoid confusion.

Default lists of sizes 6, 3 and 4 give totals of 6, 9 and 13. Both the present loop and the new one mark only the third row. With sizes 5 and 5 the total is exactly 10, and neither version marks a header. For an empty list, setLastItemLoading does nothing in either form; with three rows it updates position 2. HomeFragment calls both methods, and their signatures stay as they are. Tests should pin down these cases, plus a later row staying unmarked once a header has been chosen.

@@ -160,18 +160,13 @@
         items.addAll(listItems)
         var isFirstGroup = true
         var matchCount = 0
-        for ((index, item) in items.withIndex()) {
-            if (item.isDefault && item.default.size > 0) {
+        for (item in items) {
+            if (item.isDefault) {
                 matchCount += item.default.size
             }
-            if (isFirstGroup && matchCount > 10) {
-                if (index < items.size) {
-                    item.isHeader = true
-                    isFirstGroup = false
-                    continue
-                }
-            }
-            item.isHeader = false
+            val isHeader = isFirstGroup && matchCount > 10
+            item.isHeader = isHeader
+            if (isHeader) isFirstGroup = false
         }
         // Full refresh, because header flags can change on any row.
         notifyDataSetChanged()
@@ -181,10 +176,10 @@
      * Only the last row's loading flag changes; an empty list does nothing.
      */
     fun setLastItemLoading(isLoading: Boolean) {
-        val lastIndex = if (items.size > 0) items.size - 1 else null
-        if (lastIndex != null) {
-            items[lastIndex].isLoading = isLoading
-            notifyItemChanged(lastIndex)
+        val lastPosition = items.lastIndex
+        if (lastPosition >= 0) {
+            items[lastPosition].isLoading = isLoading
+            notifyItemChanged(lastPosition)
         }
     }
 
